The price details object cannot carry part of what it is meant to hold. The promo code, the gift-card discount, the preselected seat prices and the "seat price shown" flag can be read but never set, so they always come back as defaults. The baggage flags and the amounts paid after booking can be set but never read back. Some stored values have no accessors at all. Screens that show a total for the chosen add-ons or for post-booking extras must also rebuild the same flag-and-price sum themselves. Every stored value should round-trip, and those two totals should be available directly.

The price details object is a bag of plain values, and its header says so: every method reads or writes one field, apart from getTotalPassengerCount. When I look at the accessors in pairs, though, several values can only travel in one direction. getDiscountCode, getPreSelectedSeatsPrice, isSeatsPriceShown and getGiftCardDiscountPrice sit together as getters with no matching setter. The fields are private, so nothing outside the class can fill them. A caller asking for the discount code therefore always gets null, and a caller asking for the seat price always gets 0.0, whatever was chosen during booking. The same is true of getPreSelectedSeatsBasePrice and getPreSelectedSeatsTaxPrice. The seat price documentation even warns that the total, base and tax "can disagree if they are filled inconsistently", but today none of them can be filled at all.

The opposite gap exists too. setAmadeusBaggageAdded and setAmadeusBaggageApplicable store flags that no getter returns, unlike every other add-on, which has an is-accessor for each flag. setAdditionalServiceAmount and setSeatServiceAmount, at the bottom of the class, also have no getters. Their comments explain that each call replaces the stored amount, yet nobody can read that amount back. The redeemed gift card model, the standard economy amount and the package-private next-travel insurance amount have no public accessor of any kind.

The second need follows from the flag design described on the add-on fields. Every add-on keeps a price, an added flag and an applicable flag, and they are independent, so a price stays stored while its flag is false. Anyone who wants "what did the traveller pick" must therefore check both flags for each add-on. They must also remember that baggage has a separate taxes field and that the support package has no applicable flag. That rule belongs next to the data that defines it, not in each screen that draws a price summary.

I am keeping the object a plain holder and adding the missing half of each accessor pair. The names follow the file's existing pattern. Boolean fields with an "is" prefix get an is-getter and a setter that drops the prefix, as setAmadeusBaggageAdded already does. So the seat flag gets setSeatsPriceShown, and the baggage flags get isAmadeusBaggageAdded and isAmadeusBaggageApplicable. Float fields get plain get and set. The m-prefixed seat base and tax fields are assigned without "this.", as the existing getters read them. For the oddly spelled insuaranceAmouuntForBookingNextTravelInsurance field I pick readable accessor names, getNextTravelInsuranceAmount and setNextTravelInsuranceAmount. I leave the field itself alone, because other classes in the package may probably read it directly.

I considered making setPreSelectedSeatsPrice derive the total from base plus tax, or making the base and tax setters update the total. I decided against it. The existing documentation says the total is not computed from its parts, and the getPreSelectedSeatsBasePrice comment tells callers to use getPreSelectedSeatsPrice for the stored total. Keeping the three values independent keeps those comments true. Only the new setter's documentation needs to say that it touches the total alone.

For the totals I add two small computed methods instead of a general "grand total". A grand total would have to multiply fares by passenger counts and subtract the promo and gift-card discounts. The header rules out both, and I cannot know from this class how a fare should be priced. getSelectedAddOnsTotal sums flight watcher, flexible ticket, baggage price plus taxes, travel assist and insurance, each only when both its added and applicable flags are true. It adds the support package price whenever supportPackageAdded is true, since that add-on has no applicable flag. getPostBookingExtrasTotal returns additionalServiceAmount plus seatServiceAmount.

Requiring both flags rather than the added flag alone is a deliberate choice. An add-on marked added but no longer applicable, for example after a route change, should not inflate the figure shown to the traveller. The support package exception is documented in its own comment, so the rule stays readable in one place.

I leave preselected seats, the standard economy amount and the next-travel insurance amount out of the add-ons total. Seats have their own shown flag rather than an added flag, and their total may disagree with base plus tax. The other two are not add-ons in the sense the field documentation uses. Neither total subtracts a discount or applies selectedCurrencyRatioAtBookingTime, so both come back in whatever currency the prices were set in. The method documentation states this, so nobody mistakes the result for a charged amount.

Here is a worked example for the add-ons total. Flight watcher is 4.99 with both flags true. Baggage is 30 with taxes of 5, added but not applicable. The support package is 10 and added. Today no method returns anything for this, and a caller must write the checks. Under the new method the result is about 14.99: 4.99 plus 10, with baggage skipped because its applicable flag is false. If the baggage applicable flag is then set to true, the result becomes about 49.99, because price and taxes both count.

Here is an example for the round trip. Today there is no way to store a discount code, so getDiscountCode returns null whatever the booking used. After setDiscountCode is called with a code, the getter returns that same string unchanged. Likewise, setPreSelectedSeatsPrice with 24.0 makes getPreSelectedSeatsPrice return 24.0, while getPreSelectedSeatsBasePrice stays at 0.0 until its own setter runs.

Several comments become false and need mending. The header's "No method adds prices together" no longer holds, so it now names the two extras totals and keeps the statements about discounts and currency. The baggage field comment said nothing sums price and taxes, which the add-ons total now does. The add-on field block and the support package comment each gain a sentence on how the flags feed the total. The post-booking comment now mentions the sum of the two amounts.

Nothing existing changes behaviour. Every current getter returns the same field, and every current setter stores the same value. getTotalPassengerCount is untouched, and the field list stays as it is, but the class declares no serialVersionUID, so the computed one that goes into the serialized form changes once public methods are added. The currency getter that booking details rely on keeps returning the stored currency. The redeemed gift card model type is already used for a field in this class, so its accessors need no new import.

A test should pin down a set-then-get round trip for each new setter, including the boolean seat flag and the base and tax pair. It should show that setting the seat total leaves base and tax unchanged. For getSelectedAddOnsTotal it should cover all flags false giving 0, each add-on counted only with both flags true, baggage counting taxes, and the support package counted on its added flag alone. It should also check that getPostBookingExtrasTotal follows the last value set for each amount rather than accumulating.

@@ -1,11 +1,13 @@
 /*
  * Holds one booking's price breakdown as a serializable set of plain values. It covers fares and
  * head counts per passenger type, optional add-ons with prices and flags, promo and gift-card
- * discounts, preselected seat prices, and the currency and ratio captured at booking time. Apart
- * from getTotalPassengerCount, which sums the five passenger counts, every method only reads or
- * writes one field. No method adds prices together, applies a discount or converts currency, so
- * the stored numbers stay exactly as they were set. With no setup order and no checks, any field
- * left unset keeps its Java default.
+ * discounts, preselected seat prices, amounts paid after booking, and the currency and ratio
+ * captured at booking time. Every stored value has both a getter and a setter. Apart from
+ * getTotalPassengerCount, which sums the five passenger counts, and the two extras totals, which
+ * sum selected add-on prices and post-booking amounts, every method only reads or writes one
+ * field. No method applies a discount, multiplies a fare by a count or converts currency, so the
+ * stored numbers stay exactly as they were set. With no setup order and no checks, any field left
+ * unset keeps its Java default.
  */
 package com.belnenia.feature.other.other.model.viewmodel;
 
@@ -24,7 +26,8 @@
     /**
      * Each add-on here (flight watcher, flexible ticket, baggage, travel assist, insurance) has a
      * price plus separate added and applicable flags; these are independent, so setting a flag
-     * never changes a price, and a price stays stored while its added flag is false.
+     * never changes a price, and a price stays stored while its added flag is false. The flags
+     * only matter to getSelectedAddOnsTotal, which counts a price while both flags are true.
      */
     private float flightWatcherPrice;
     private boolean isFlightWatcherAdded;
@@ -35,8 +38,8 @@
     private float   flexibleTicketAmount;
 
     /**
-     * Baggage keeps its price and its taxes in two fields, and nothing here sums them, so a total
-     * needs both getters.
+     * Baggage keeps its price and its taxes in two fields; getSelectedAddOnsTotal counts both when
+     * baggage is added and applicable, while each getter returns its own part alone.
      */
     private float amadeusBaggagePrice;
     private float amadeusBaggageTaxes;
@@ -112,6 +115,14 @@
         isAmadeusBaggageApplicable = amadeusBaggageApplicable;
     }
 
+    public boolean isAmadeusBaggageAdded() {
+        return isAmadeusBaggageAdded;
+    }
+
+    public boolean isAmadeusBaggageApplicable() {
+        return isAmadeusBaggageApplicable;
+    }
+
     public float getAmadeusBaggagePrice() {
         return amadeusBaggagePrice;
     }
@@ -327,19 +338,44 @@
         this.selectedCurrencyAtBookingTime = selectedCurrencyAtBookingTime;
     }
 
+    /**
+     * Holds the promo code as given, with no trimming or check against discountPrice; it stays
+     * null until setDiscountCode is called.
+     */
     public String getDiscountCode() {
         return discountCode;
     }
 
+    public void setDiscountCode(String discountCode) {
+        this.discountCode = discountCode;
+    }
+
     public float getPreSelectedSeatsPrice() {
         return preSelectedSeatsPrice;
     }
 
+    /**
+     * Stores the seat total only; the base and tax parts keep their own values and are not
+     * updated from it.
+     */
+    public void setPreSelectedSeatsPrice(float preSelectedSeatsPrice) {
+        this.preSelectedSeatsPrice = preSelectedSeatsPrice;
+    }
+
     public boolean isSeatsPriceShown() {
         return isSeatsPriceShown;
     }
+
+    public void setSeatsPriceShown(boolean seatsPriceShown) {
+        isSeatsPriceShown = seatsPriceShown;
+    }
+
     public float getGiftCardDiscountPrice() {
         return giftCardDiscountPrice;
+    }
+
+    public void setGiftCardDiscountPrice(float giftCardDiscountPrice) {
+        this.giftCardDiscountPrice = giftCardDiscountPrice;
     }
 
     /**
@@ -363,6 +399,14 @@
         return mPreSelectedSeatsTaxPrice;
     }
 
+    public void setPreSelectedSeatsBasePrice(float preSelectedSeatsBasePrice) {
+        mPreSelectedSeatsBasePrice = preSelectedSeatsBasePrice;
+    }
+
+    public void setPreSelectedSeatsTaxPrice(float preSelectedSeatsTaxPrice) {
+        mPreSelectedSeatsTaxPrice = preSelectedSeatsTaxPrice;
+    }
+
     /**
      * Like the other add-ons, the amount is stored whether or not the flexible ticket is added or
      * applicable.
@@ -397,7 +441,8 @@
 
     /**
      * The support package has no applicable flag, unlike the other add-ons; its type records which
-     * package was chosen and is null until setSupportPackageType runs.
+     * package was chosen and is null until setSupportPackageType runs. getSelectedAddOnsTotal
+     * therefore counts its price whenever it is added.
      */
     public boolean isSupportPackageAdded() {
         return supportPackageAdded;
@@ -423,7 +468,71 @@
         this.supportPackageType = supportPackageType;
     }
 
-    /** Paid after booking through the extras screens: additional services and seats. */
+    /**
+     * Sums the prices of the add-ons that are both added and applicable, plus the support package
+     * when added. Baggage counts its price and its taxes. Preselected seats, post-booking amounts
+     * and the next-travel insurance amount are not included, no discount is subtracted and no
+     * currency ratio is applied, so the result is in the currency the prices were set in.
+     */
+    public float getSelectedAddOnsTotal() {
+        float total = 0f;
+        if (isFlightWatcherAdded && isFlightWatcherApplicable) {
+            total += flightWatcherPrice;
+        }
+        if (flexibleTicketAdded && flexibleTicketApplicable) {
+            total += flexibleTicketAmount;
+        }
+        if (isAmadeusBaggageAdded && isAmadeusBaggageApplicable) {
+            total += amadeusBaggagePrice + amadeusBaggageTaxes;
+        }
+        if (isTravelAssistAdded && isTravelAssistApplicable) {
+            total += travelAssistPrice;
+        }
+        if (isInsurancePriceAdded && isInsurancePriceApplicable) {
+            total += insurancePrice;
+        }
+        if (supportPackageAdded) {
+            total += supportPackagePrice;
+        }
+        return total;
+    }
+
+    /**
+     * Null until set; the redeemed card details are kept apart from giftCardDiscountPrice, which
+     * is not derived from them.
+     */
+    public GiftCardRedeemedViewModel getGiftCardRedeemedViewModel() {
+        return giftCardRedeemedViewModel;
+    }
+
+    public void setGiftCardRedeemedViewModel(GiftCardRedeemedViewModel giftCardRedeemedViewModel) {
+        this.giftCardRedeemedViewModel = giftCardRedeemedViewModel;
+    }
+
+    public float getStandardEconomyAmount() {
+        return standardEconomyAmount;
+    }
+
+    public void setStandardEconomyAmount(float standardEconomyAmount) {
+        this.standardEconomyAmount = standardEconomyAmount;
+    }
+
+    /**
+     * The insurance amount for booking the next travel; it is separate from insurancePrice and
+     * is not part of getSelectedAddOnsTotal.
+     */
+    public float getNextTravelInsuranceAmount() {
+        return insuaranceAmouuntForBookingNextTravelInsurance;
+    }
+
+    public void setNextTravelInsuranceAmount(float nextTravelInsuranceAmount) {
+        this.insuaranceAmouuntForBookingNextTravelInsurance = nextTravelInsuranceAmount;
+    }
+
+    /**
+     * Paid after booking through the extras screens: additional services and seats.
+     * getPostBookingExtrasTotal sums the two.
+     */
     private float additionalServiceAmount;
     private float seatServiceAmount;
 
@@ -440,4 +549,20 @@
     public void setSeatServiceAmount(float seatServiceAmount) {
         this.seatServiceAmount = seatServiceAmount;
     }
+
+    public float getAdditionalServiceAmount() {
+        return additionalServiceAmount;
+    }
+
+    public float getSeatServiceAmount() {
+        return seatServiceAmount;
+    }
+
+    /**
+     * Sums the last stored additional service and seat service amounts; the preselected seat
+     * prices are not included and no currency ratio is applied.
+     */
+    public float getPostBookingExtrasTotal() {
+        return additionalServiceAmount + seatServiceAmount;
+    }
 }
